When the server answers a NAC request with an error status and a body that cannot be read or parsed, sendRequestSync throws the status away and reports a client-side code. Callers then cannot tell a refusing server from a broken client or network. A failure after the answer has arrived can also count as a connect error and mark the cached address as failed, although that address has just replied. An error status should reach the caller, and only a send that got no answer should count against the address. Successful statuses with an unusable body should keep today's client code.

sendRequestSync does three different things inside one try block: it executes the call, it reads the body, and it parses the text into a map. One catch clause serves all three. Whatever goes wrong, errorCode is overwritten with what VBHttpResultCode.parseErrorCode makes of the exception, and the result map stays null. That suits a call that never got through. It does not suit a call that was answered, because by then errorCode already holds response.code(), and that value is lost.

The clearest case is an answer with status 503 and a short HTML page as its body, which is what a gateway in front of a service typically sends. Today errorCode becomes 503, the body is read, and parseNacResponse gets text that is not a NAC answer. If it throws, which is probably what it does on such input, the catch clause replaces 503 with a client code and the caller receives that code with a null map. With the new behaviour the same input gives 503 with a null map, which is what the server actually said.

The second problem sits in the same catch clause. After computing the code it asks isConnectError and, if an address was attached, calls connectFailWithIP. The exception may come from reading or parsing the body, at which point call.execute() has already returned a response. parseErrorCode also takes the network state read before the call, so a late failure on a device that looked offline at that moment could probably be classed as a connect error. I have to check that mapping, but the present lines do nothing to rule it out. Blaming an address that has just delivered a status line and headers is wrong whatever the mapping says.

Both problems share one cause: the code does not separate "no answer came" from "an answer came and we could not use it". So I want to split the method at exactly that point. sendRequestSync keeps the call, the transport failure handling and the cleanup. A private readResponse takes over once there is a Response, and it has its own catch for the body. An exception from the body then never reaches the clause that rotates the address, so the rule follows from the structure and needs no extra condition.

A smaller option would be to keep the single try and test in the catch whether response is null. That would work for the rotation, but the clause would then have to decide among no response, a successful response and an error response, with errorCode meaning something different in each. The method already carries comments explaining which value survives which path, and I would be adding more of them. Two catches with one meaning each are easier to read and to test.

Another option is to skip the body entirely when the status is not successful. I decide against it. At present an error answer whose body does parse returns both the status and the parsed map, and some caller may depend on that map. In readResponse the body is still read and parsed for every status; only the treatment of a failure differs. So a 500 with a well-formed NAC body still gives 500 and the map.

For successful statuses nothing should move. A 200 with a garbled body gives a code from parseErrorCode and a null map today, and it must keep doing so, because returning 200 with no map would look like success to anything that checks only the code. The existing comment says a parse error is reported as a client error, and it stays true for this branch, so it moves there. I use response.isSuccessful() as the boundary, meaning 200 to 299. A 204 whose empty text fails to parse therefore still yields the client code, while a 304 in the same situation keeps 304.

Reading the body can fail as well, for instance when the connection drops halfway. I treat that like a parse failure: with an error status the status wins, and with a successful one the exception decides the code as before. The visible difference for a 200 cut off in the middle is that the cached address is no longer reported as failed, even if the code counts as a connect error. That is deliberate, since the connection was made and the answer had begun.

The remaining paths need care so that they do not shift by accident. A null body still logs its message and returns the HTTP code with a null map, without the final log line, as it does now. A refused connection still goes through the outer catch: the code comes from parseErrorCode, the address is rotated if one was attached, and the map is null. Both routes that end in the "sendRequestSync result code:" line go through a small buildResult helper, so the text is written once.

Cleanup stays in the finally block of sendRequestSync. Because readResponse is called inside the try, the body is consumed before the response is closed, and the wake lock is held until the result is ready. With every branch of the try and the catch now returning, nothing is left to run after the finally, and the two locals that used to carry the outcome across it can go.

VBNacBarrierRequest extends this class and calls sendRequestSync in two places, the second probably a retry. The signature stays as it is, raw return type included, so those calls compile unchanged. What they can notice is an HTTP error status where a client code used to arrive. If the choice to send again depends on the kind of code, it should be checked against something like 503. I put the meaning of the code in a comment on the method, since that is now a contract worth stating.

Tests should pin the boundary from both sides. A 503 with unparseable text must return 503, a null map and no call to connectFailWithIP; a 200 with the same text must return the client code, also without that call. A 500 with a valid body must return 500 and the map. A connection that fails before any response, with an address attached, must still report that address. In each case the wake lock must be released.

@@ -39,6 +39,13 @@
         mVBNacResultParser = new VBNacResultParser();
     }
 
+    /**
+     * Sends one NAC request and waits for its outcome.
+     * <p>
+     * The code of the result is the HTTP status once the server has answered. It is a client error
+     * code if no answer arrived, or if a successful answer carried a body that cannot be used. The
+     * data is null whenever the body could not be read or parsed.
+     */
     @WorkerThread
     public VBHttpResult sendRequestSync(List<String> domains) {
         if (mVBNacRequestParam == null) {
@@ -58,7 +65,6 @@
         NetTypeState netTypeState = mVBNetStateService.getActiveNetTypeState();
         PowerManager.WakeLock wakeLock = VBWakeLockHelper.acquire();
         Response response = null;
-        Map<String, NacIPAddressList> result = null;
         VBNacIPCache.NacIPAddressInfo addressInfo = VBNacIPCache.getInstance().exchange();
 
         // The address is attached as a tag keyed by NacIPAddressInfo.class; without one the
@@ -69,7 +75,6 @@
                     .build();
         }
 
-        int errorCode;
         try {
             final Call call = VBOkHttpClient.getInstance().getHttpClient()
                     .newCall(nacRequest);
@@ -77,21 +82,11 @@
             response = call.execute();
             VBExchangerLog.i(TAG, "sendRequestSync end response:" + response);
 
-            errorCode = response.code();
-            ResponseBody body = response.body();
-            if (body == null) {
-                VBExchangerLog.e(TAG,
-                        "sendRequestSync fail, responseBody empty");
-                // The finally block still runs, so the response is closed and the wake lock
-                // released on this path too.
-                return new VBHttpResult<>(errorCode, null);
-            }
-
-            String responseStr = body.string();
-            result = mVBNacResultParser.parseNacResponse(responseStr);
+            // The finally block runs after the body has been consumed.
+            return readResponse(response, netTypeState);
         } catch (Exception ex) {
-            //如果解析错误，返回客户端错误
-            errorCode = VBHttpResultCode.parseErrorCode(netTypeState, ex);
+            // The call broke off without an answer; readResponse deals with unusable bodies itself.
+            int errorCode = VBHttpResultCode.parseErrorCode(netTypeState, ex);
             // Only connect errors rotate the cached address, and only when one was attached to
             // this request.
             if (VBHttpResultCode.isConnectError(errorCode)
@@ -100,6 +95,7 @@
                         addressInfo.mVersionStamp);
             }
             ex.printStackTrace();
+            return buildResult(errorCode, null);
         } finally {
             if (response != null) {
                 try {
@@ -110,9 +106,42 @@
             }
             VBWakeLockHelper.release(wakeLock);
         }
+    }
+
+    /**
+     * Turns an answer of the server into a result. The address has replied by now, so a failure in
+     * here never counts against it. Closing the response is left to the caller.
+     */
+    private VBHttpResult readResponse(Response response, NetTypeState netTypeState) {
+        final int httpCode = response.code();
+        ResponseBody body = response.body();
+        if (body == null) {
+            VBExchangerLog.e(TAG,
+                    "sendRequestSync fail, responseBody empty");
+            return new VBHttpResult<>(httpCode, null);
+        }
+
+        int errorCode = httpCode;
+        Map<String, NacIPAddressList> result = null;
+        try {
+            String responseStr = body.string();
+            result = mVBNacResultParser.parseNacResponse(responseStr);
+        } catch (Exception ex) {
+            if (response.isSuccessful()) {
+                //如果解析错误，返回客户端错误
+                errorCode = VBHttpResultCode.parseErrorCode(netTypeState, ex);
+            } else {
+                // The error status says more than the unusable body, so it is kept.
+                VBExchangerLog.e(TAG,
+                        "sendRequestSync fail, body unusable, http code:" + httpCode, ex);
+            }
+            ex.printStackTrace();
+        }
+        return buildResult(errorCode, result);
+    }
+
+    private VBHttpResult buildResult(int errorCode, Map<String, NacIPAddressList> result) {
         VBExchangerLog.i(TAG, "sendRequestSync result code:" + errorCode);
-        // result stays null after any exception. That includes a parse failure after the HTTP code
-        // was read, since errorCode is then replaced.
         return new VBHttpResult<>(errorCode, result);
     }
 }
